In the rupture list, the reason dialog can end up stuck open. Suppose the user checks two products in quick succession, before the first dialog has appeared. Both products then get a reason dialog. Picking a reason in the first dialog stores it but closes the other dialog, and the first one stays on screen. Tapping it again only stores the same reason again.

Only one reason dialog should ever be open. A product checked while a dialog is already showing should simply return to unchecked. Tapping a reason should always close the dialog that was tapped.

Checking a product's box calls exibirMotivosRuptura. That method builds a single-choice dialog of the motivosRuptura, stores it in the alerta field and shows it. Its click handler stores the tapped reason with adicionarProduto, then closes the dialog through alerta.dismiss() and calls refresh(). The field comment promises that alerta holds "the dialog that is currently open". Nothing enforces that, though. The method opens a new dialog on every call and overwrites alerta each time.

Two openings can happen on Android with a quick second tap. The touch events for the second box may already be queued for the activity window before the first dialog's window is attached. When that happens, both boxes fire onCheckedChanged with isChecked true, two dialogs are created, and alerta ends up pointing at the second one. The click handler of the first dialog still reads the shared field rather than the dialog it belongs to.

Take products A and B, checked quickly in that order. Today A's dialog and B's dialog both open, and alerta refers to B's. The user taps a reason in A's dialog, which is on top or underneath depending on timing. A is stored with that reason, but B's dialog is the one dismissed. Dismissing is not cancelling, so B's cancel listener does not run. The refresh in the click handler still redraws B as unchecked, because existeProduto returns null for B. A's dialog stays open. A second tap there stores A again and calls dismiss on B's dialog, which is already closed, so nothing closes. The user has to back out of a dialog whose choice was already recorded.

My fix has two parts. First, the click handler should close the dialog it was given: the onClick callback already receives it as its DialogInterface argument. With that change a tapped dialog always closes, whatever alerta holds. Second, exibirMotivosRuptura should refuse to open a second dialog while alerta is still showing. Instead it calls refresh(). The product was never stored, so the rebuilt row for the extra box comes back unchecked. This matches what the cancel path already does to revert a box.

For the guard to be reliable, alerta must stop pointing at a closed dialog. I attach a dismiss listener to the created dialog, which clears the field. The dismiss listener fires for every way a dialog closes: a tapped reason, back, a touch outside, or the activity taking it down. The cancel listener only covers cancellation. The listener clears alerta only when the field still refers to that same dialog, so a late notification from an old dialog cannot wipe out a newer one. I use the setOnDismissListener method on the Dialog itself rather than the builder's, which may not exist on older API levels. The dismiss notification arrives asynchronously. That is harmless, because isShowing() already returns false once dismiss has run, so the guard checks both null and isShowing.

I also considered disabling the other checkboxes while a dialog is open. That would touch every row inside getView and still leave the shared-field click handler fragile. The cancel listener and refresh() stay as they are: cancelling still stores nothing and redraws the row from existeProduto. The only change a caller would notice is that a box checked while another reason dialog is showing returns to unchecked without a dialog. The field comment, which is now inaccurate, is reworded to say alerta holds the open reason dialog and is null otherwise. The click-handler comment about alerta being assigned before show no longer applies and is replaced.

With the change, the A-then-B case goes like this. A's dialog opens. B's check finds alerta showing and calls refresh(), so B's box is redrawn unchecked. Tapping a reason stores A, closes A's own dialog and rebuilds the list. The dismiss listener then clears alerta, so the next check opens a dialog normally. A test should pin three things down. A second exibirMotivosRuptura call while a dialog is showing opens nothing and stores nothing. Tapping a reason closes exactly the dialog tapped. After back or cancel, a later check opens a fresh dialog.

@@ -31,8 +31,8 @@
     private final List<MotivoRuptura> motivosRuptura;
     private final RupturaProdutoUI rupturaProdutoUI;
     /**
-     * Holds the dialog that is currently open, so its click handler can close it once a reason is
-     * picked.
+     * Holds the reason dialog while it is open and is null otherwise, so that a second dialog is
+     * never opened on top of it.
      */
     private AlertDialog alerta = null;
 
@@ -106,6 +106,13 @@
     }
 
     public void exibirMotivosRuptura(final Produto produto) {
+        // Only one reason dialog may be open at a time. A box checked while a dialog is still
+        // showing (for example by a quick second tap) is redrawn unchecked instead, since nothing
+        // was stored for its product.
+        if (alerta != null && alerta.isShowing()) {
+            refresh();
+            return;
+        }
         // The dialog's choices are the motivosRuptura passed to the constructor, each drawn with
         // the ruptura_produto_alerta layout.
         final ArrayAdapter<MotivoRuptura> adapter = new ArrayAdapter<MotivoRuptura>(rupturaProdutoUI, R.layout.ruptura_produto_alerta, motivosRuptura);
@@ -118,9 +125,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rupturaProdutoUI.adicionarProduto(produto, adapter.getItem(which));
-                // alerta is assigned before show below, so it refers to this dialog by the time
-                // the user can tap.
-                alerta.dismiss();
+                // Close the dialog that received the tap, whatever alerta refers to.
+                dialog.dismiss();
                 refresh();
             }
         });
@@ -134,7 +140,18 @@
             }
         });
 
-        alerta = builder.create();
+        final AlertDialog dialogo = builder.create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here, so alerta is cleared once this dialog is gone,
+                // unless it already refers to a newer one.
+                if (alerta == dialogo) {
+                    alerta = null;
+                }
+            }
+        });
+        alerta = dialogo;
         alerta.show();
     }
 
